A course that is free for members only gets the 会员优享 label when its member price arrives as exactly "0.00". If the same zero comes as "0" or "0.0", the row shows an ordinary or promotion price and members never learn of the benefit. Please decide this by the amount, with the member display still winning over a promotion. The price block of a row should also never depend on which entry the row showed before, and the member label should be drawn as smoothly as the other texts. Labels, colours and the remaining price displays stay as they are.

The price block of a row has three looks, and the choice between them is made inline while the row is bound. The member look needs is_vip_promotion to be 1 and the member price to equal the string "0.00". Otherwise is_promotion decides between the promotion look and the plain one. The flags go through StringUtils.strToInt, so they are compared as numbers, but the member price is compared as text. That mismatch is the root of the problem.

Take an entry with is_vip_promotion "1", vip_price "0", is_promotion "0" and price "99.00". Under the present lines "0.00".equals("0") is false, so the member branch is skipped. The row shows 99.00 in newprice, as SpannableUtils.getPrice renders it, and oldprice is made invisible. The same entry with vip_price "0.00" shows the orange 会员优享 label beside the same price. Two spellings of one amount give two different rows, and the first hides a benefit from the people it is meant for.

With the amount compared instead, "0", "0.0" and "0.00" all lead to the member look. I use BigDecimal and its signum, because that asks exactly the question I have: is this amount zero? Its equals method would be wrong here, since it treats 0.0 and 0.00 as different values. Parsing to a double would also work for these inputs, but BigDecimal is the usual type for money and costs nothing extra in effort.

StringUtils.strToInt is already at hand and tempting, but I don't want it for a price. It is made for whole numbers, and I would have to check what it does with "0.00" or "0.50". If it falls back to 0 for text it cannot read, which is quite possible, then "0.50" or even an empty member price would count as free. Promising a free course by mistake is worse than the fault I am fixing.

That also settles how to treat bad input. An absent or empty member price must not count as zero, and neither must text that does not parse. Today both fail the string comparison and fall through to the promotion check, and I keep that outcome by returning false for an empty value and for a NumberFormatException. Surrounding spaces are trimmed, so "0.00 " now counts as free as well, which is in the spirit of judging the amount.

The order of the checks matters and stays: member first, promotion second, plain last. One consequence deserves attention. An entry with both flags at 1, vip_price "0", promotion_price "59.00" and price "99.00" shows 59.00 with a struck-through 99.00 today. Afterwards it shows 99.00 with the member label, just as it already does when the member price is "0.00". The change is intended, because the spelling of the zero should not decide which offer wins.

The second weakness is in how the looks are applied. Rows are recycled, yet only the member branch sets the whole state. The member branch makes newprice visible, while the other two never touch its visibility. The text colour is set in both halves, but the paint flags are set by the member and promotion branches and left alone by the plain one. It happens to work because oldprice is invisible in the plain case, but each new look would have to know what the others leave behind.

There is a visible flaw in that handling too. To remove an earlier strikethrough, the member branch calls setFlags(0) on the paint, which also clears anti-aliasing. After a promotion bind the paint holds the strikethrough and anti-alias flags; after a member bind it holds nothing. So the label is drawn with rougher edges than the price next to it, and only a later promotion bind puts anti-aliasing back.

I therefore want one place that sets everything any look can change: both texts, both visibilities, the colour of oldprice and its strikethrough. A showPrice method on ViewHolder is the natural home, since the holder owns the two views. Each look then becomes a single call that states its values, with the plain one also hiding oldprice afterwards, and a row can no longer carry something over from the entry before.

For the strikethrough I touch only its own bit, starting from the current flags of oldprice. With the strikethrough and anti-alias flags set by a promotion, a following member bind now leaves anti-aliasing in place, where the present lines leave 0. I go through setPaintFlags on the TextView rather than through getPaint, because the view then knows that its paint has changed and can lay out and redraw itself.

The plain look needs some care. At present oldprice gets the raw price text first, and the plain branch then makes it invisible rather than gone, so that its space remains and the row does not shift. The width of that space follows from the text, so I keep passing the raw price there and keep the view INVISIBLE. Making it empty would look tidier in the code, but it could move the layout.

Setting newprice to visible in every look is the one step that is new for both the plain and promotion rows. None of the three branches ever hides it, so this should change nothing on screen; the layout probably has it visible from the start, which is worth a quick look. I considered an enum for the three looks, but a plain if chain in a bindPrice method is just as readable, and nothing else needs to hold the choice.

Nothing changes for callers. The pay result screen builds this adapter with its recommendation list and the values 61, 0 and 0, and the constructor keeps its signature. That screen gains the member label for zeros written in another way, which is the point. The label text moves into a constant with the same characters, the two colours stay the same resources, and the click behaviour is not involved. The file comment says that the display is picked from the promotion flags, so it should mention the amount of the member price too.

A test should pin down the choice first: with the member flag at 1, the values "0", "0.0" and "0.00" give the label, while "0.01", an empty string, null and "abc" do not. It should also cover the member flag at 0 with a zero price, and both flags at 1. Then it should bind one holder to a promotion, a member entry and a plain entry in turn, and compare each result with a fresh holder: the same texts, colour and visibility, no strikethrough after the promotion, and anti-aliasing still on for the member label.

@@ -2,7 +2,8 @@
  * Renders KnowledgeDetailBeen course entries in the bottom-item layout, each with a cover, a
  * shortened name, a price block and a click that opens the course detail screen.
  * onCreateViewHolder inflates a row, and ViewHolder looks its views up once. onBindViewHolder then
- * fills them for each position and picks one of three price displays from the promotion flags. The
+ * fills them for each position and, through bindPrice, picks one of three price displays from the
+ * promotion flags and the amount of the member price. The
  * click passes the recommendation and analytics values from the constructor on to the detail
  * screen. onViewRecycled clears the Glide request on the cover, so a reused row stops loading the
  * old image.
@@ -31,6 +32,7 @@
 import com.jalsalio.news.utils.StringUtils;
 import com.jalsalio.news.utils.image.ImageLoad;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,11 @@
  */
 
 public class KnowledgeAdapter extends RecyclerView.Adapter<KnowledgeAdapter.ViewHolder> {
+    /**
+     * Shown in place of the old price when a course is free for members.
+     */
+    private static final String MEMBER_LABEL = "会员优享";
+
     public Context mContext;
     /**
      * The constructor replaces this empty list with the caller's list itself, not a copy, so the
@@ -93,42 +100,7 @@
         } else {
             holder.tv_content.setText(knowledgeItemBean.getName());
         }
-        // The plain price is set first, and each branch below may overwrite this text.
-        holder.oldprice.setText(knowledgeItemBean.getPrice());
-        int is_promotion = StringUtils.strToInt(knowledgeItemBean.getIs_promotion());
-        int is_vip_promotion = StringUtils.strToInt(knowledgeItemBean.getIs_vip_promotion());
-        // The member display is chosen only when the VIP flag is 1 and vip_price is exactly the
-        // string 0.00. A value of 0 or 0.0 falls through to the branches below.
-        if (is_vip_promotion == 1 && "0.00".equals(knowledgeItemBean.getVip_price())) {
-            // 显示会员优享
-            holder.oldprice.setVisibility(View.VISIBLE);
-            // oldprice is reused as the member label, while newprice carries the actual price.
-            holder.oldprice.setText("会员优享");
-            holder.newprice.setVisibility(View.VISIBLE);
-            holder.newprice.setText(SpannableUtils.getPrice(knowledgeItemBean.getPrice()));
-            holder.oldprice.setTextColor(mContext.getResources().getColor(R.color.color_ff6600));
-            // Setting the flags to 0 removes a strikethrough that an earlier promotion bind may
-            // have left on this recycled view. It also drops anti-aliasing.
-            holder.oldprice.getPaint().setFlags(0);
-        } else {
-            // The grey color is restored here because the member branch may have turned this
-            // recycled view orange.
-            holder.oldprice.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            // For a promotion, newprice shows the promotion price and oldprice shows the regular
-            // price with a strikethrough.
-            if (is_promotion == 1) {
-                // 显示特价
-                holder.oldprice.setVisibility(View.VISIBLE);
-                holder.newprice.setText(SpannableUtils.getPrice(knowledgeItemBean.getPromotion_price()));
-                holder.oldprice.setText(SpannableUtils.getPrice(knowledgeItemBean.getPrice()));
-                holder.oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            } else {
-                holder.newprice.setText(SpannableUtils.getPrice(knowledgeItemBean.getPrice()));
-                // INVISIBLE, unlike GONE, keeps the old-price space, so the row layout does not
-                // shift between items.
-                holder.oldprice.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindPrice(holder, knowledgeItemBean);
         // A new listener replaces the previous one on every bind. It captures this bind's item, so
         // a click always opens the entry now shown.
         holder.ll_content_all.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +116,43 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Fills the price block. A course that is free for members wins over a promotion, and an entry
+     * with neither shows its regular price alone.
+     */
+    private void bindPrice(ViewHolder holder, KnowledgeDetailBeen item) {
+        int is_promotion = StringUtils.strToInt(item.getIs_promotion());
+        int is_vip_promotion = StringUtils.strToInt(item.getIs_vip_promotion());
+        if (is_vip_promotion == 1 && isZeroAmount(item.getVip_price())) {
+            // 显示会员优享
+            holder.showPrice(SpannableUtils.getPrice(item.getPrice()), MEMBER_LABEL, R.color.color_ff6600, false);
+        } else if (is_promotion == 1) {
+            // 显示特价
+            holder.showPrice(SpannableUtils.getPrice(item.getPromotion_price()),
+                    SpannableUtils.getPrice(item.getPrice()), R.color.color_999999, true);
+        } else {
+            holder.showPrice(SpannableUtils.getPrice(item.getPrice()), item.getPrice(), R.color.color_999999, false);
+            // INVISIBLE, unlike GONE, keeps the old-price space, so the row layout does not
+            // shift between items.
+            holder.oldprice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Compares by amount, so 0, 0.0 and 0.00 are all zero. An empty value or text that is not a
+     * number is not zero.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -183,6 +192,23 @@
             divider_left = itemView.findViewById(R.id.divider_left);
             divider_right = itemView.findViewById(R.id.divider_right);
         }
+
+        /**
+         * Sets everything in the price block that any display changes, so a recycled row keeps
+         * nothing of its previous entry. The side text goes into oldprice.
+         */
+        void showPrice(CharSequence price, CharSequence sideText, int sideColorId, boolean strikeSide) {
+            newprice.setVisibility(View.VISIBLE);
+            newprice.setText(price);
+            oldprice.setVisibility(View.VISIBLE);
+            oldprice.setText(sideText);
+            oldprice.setTextColor(mContext.getResources().getColor(sideColorId));
+            // Only the strikethrough flag is switched, so anti-aliasing stays as it is.
+            int flags = oldprice.getPaintFlags();
+            oldprice.setPaintFlags(strikeSide
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @Override
